A server owner who picks a language other than English gets the bundled translation copied into the data folder once, and that copy is never updated. When a later version adds message keys, the old copy lacks them and those messages show in English, although the bundled translation for the chosen language has them. Likewise, if the copied file is broken or cannot be read, the whole plugin switches to English. Missing or unreadable entries should fall back to the bundled text of the chosen language first, and only then to English. Owners should also be told when their file is missing keys.

Today a lookup tries two tables. `get` reads `translations`, which is whatever `load()` left there, and when that has no value it goes to `defaultTranslations`, the English resource read while the class initializes. If neither has the key, the key itself comes back. The language the owner chose plays no part in that second step. Apart from being returned by `getLanguage`, it is only used in `load()`, to name the data file and to pick which bundled resource `copyDefaultLanguageFile` copies when the file does not exist yet.

The gap comes from the rule in `load()` that an existing file is never overwritten. That rule is right, because owners edit these files and their edits should survive a restart. The side effect is that the data file keeps whatever key set it had on the day it was first copied. Every key added to the bundled resources after that day is missing from it, and `get` then goes straight to English. Take a French server whose `lang_FR.json` was created before `command.invclear.zones` existed. `Lang.get("command.invclear.zones", ...)` finds nothing in `translations` and formats the English template from `defaultTranslations`, even when the bundled French resource has that key.

Failures have the same problem. When `readTranslations` returns null, `load()` sets `translations` to `defaultTranslations`. That happens for an empty file, a JSON syntax error, or an I/O error. The same happens when the directory cannot be created or when `dataDir` is null. So a single stray comma in `lang_DE.json` turns the whole server English, although a complete German table sits in the jar.

My plan is to keep a third table, `bundledTranslations`, and check it between the two that exist now. `load()` fills it from the bundled resource of `currentLanguage` before it does anything else, so every early return already has it. On those failure paths `translations` is set to the bundled table instead of `defaultTranslations`. In `get`, a miss in `translations` tries `bundledTranslations` next, then `defaultTranslations`, and finally the key. For the German example above, the broken file now yields German text for every key the jar has, and English only for keys the German resource itself lacks.

One alternative is to merge the missing keys into the data file and write it back, the way `readTranslations` already rewrites the file after a mojibake repair. I am not doing that. The repair rewrite is justified because it fixes text that is objectively wrong. Adding keys to a file the owner curates is a different matter. It would reorder the whole file into HashMap order on every version bump, and an owner who deleted a key on purpose would see it come back. Falling back in memory gives the same visible result and leaves the file alone.

Another alternative is to merge the bundled table into the loaded map inside `load()` and keep `get` unchanged. That would also work, but then the map that stands for "what the data file says" would no longer match the file. I also want to compare the two tables in order to report missing keys, and that comparison needs them kept apart. A separate volatile field, replaced whole like the other two, fits the existing concurrency comment: readers see either the old table or the new one, never one half-built. `load()` assigns the bundled table before `translations`, so a reader that sees the new loaded table also sees its matching fallback.

Reading the bundled resource needs its own helper rather than `getResourceStream`. That method substitutes the English resource, with a warning, when the language has none, which is fine for seeding a file but pointless as a fallback layer, since English is already the next tier. The new `loadBundledTranslations` calls `getResourceAsStream` directly with `getResourceName(language)`. A missing resource gives an empty map, so lookups fall through to English as before, and this case does not log because the English fallback is expected. A parse or I/O failure logs a warning and also gives an empty map. For `Language.EN` it just returns `defaultTranslations`, so the English resource is not parsed a second time and the two middle tiers are the same map. The static block sets `bundledTranslations` to `defaultTranslations` too, so `get` works before `load()` has ever run.

Setting `translations` to the bundled table on failure, even when that table is empty, is safe. `get` still falls through to `bundledTranslations` and then `defaultTranslations`, so an empty map just means "no data file". For EN nothing changes on these paths: the bundled table is `defaultTranslations`, which is exactly what was assigned before.

To help owners notice stale files, `load()` calls a small `reportMissingKeys` after a successful read. It counts keys whose value in the loaded table is null, comparing against the bundled table of the language. When that table is empty, because the language has no resource of its own, it compares against the English defaults, since those are then what fills the gaps. I check `get(key) == null` rather than `containsKey`, because a JSON `null` value would otherwise count as present even though `get` falls past it. The message is only logged, at info level, when the count is above zero. The file is not touched.

A caller notices this change only through the text returned. Keys that the data file has still return the file's text. For keys that neither the file nor the bundled resource has, the result is unchanged. `Lang.get("no.such.key")` still returns `"no.such.key"`, which is what the existing test pins. The formatting overload is untouched and simply uses the better template. `Config` probably still calls `setLanguage` and then `load(configFolder)`, and `setLanguage(Language.EN)` on its fallback path. Both keep working, since the bundled table is chosen inside `load()` from `currentLanguage` in the same way the file name is.

A few comments become false and need fixing. The class header describes a two-step fallback, and it should now describe the chosen language's bundled table sitting before the English defaults. The comment above the copy in `load()` says a failed copy leads to "the defaults". The `readTranslations` comment says an empty file falls back to the defaults. Both now mean the bundled table of the chosen language.

Edge cases to check. The owner switches language between two `load()` calls: each call replaces both tables, so FR fallbacks do not leak into a DE session. The owner's file says a key's value on purpose: the file wins, as before. A language with no resource, such as one whose copied file holds English text: the bundled table is empty, the English defaults fill gaps as they do now, and the missing-key count is taken against English. A corrupt bundled resource: it logs and degrades to the current behaviour.

Tests should cover the following. With a French data file that lacks a key the French resource has, `get` returns the French value. A data file holding invalid JSON leaves lookups returning bundled values for the chosen language, not English ones. `load(null)` after `setLanguage(Language.FR)` gives bundled French. An unknown key still comes back as itself. Setting EN gives exactly the previous results. One more check: after a successful load, the data file on disk is byte-for-byte what it was, apart from the existing mojibake repair.

@@ -3,8 +3,9 @@
  * Defaults come from the bundled English resource when the class initializes. load() reads
  * lang_<LANGUAGE>.json from a data directory, first copying the bundled resource for that language
  * there if the file is absent, and rewrites the file when it repairs mis-encoded text. Lookups
- * fall back from the loaded table to the defaults and then to the key itself. setLanguage only
- * records the choice, so it must be called before load() to take effect.
+ * fall back from the loaded table to the bundled table of the chosen language, then to the
+ * English defaults and then to the key itself. setLanguage only records the choice, so it must
+ * be called before load() to take effect.
  */
 package com.sylavio.openinv.lang;
 
@@ -57,8 +58,15 @@
     private static volatile Map<String, String> defaultTranslations =
             Collections.unmodifiableMap(loadDefaultsFromResources());
 
+    /**
+     * The bundled resource of the language chosen at the last load(), consulted for keys the data
+     * file lacks. Starts as the English defaults, which is also what EN uses.
+     */
+    private static volatile Map<String, String> bundledTranslations;
+
     static {
         translations = defaultTranslations;
+        bundledTranslations = defaultTranslations;
     }
 
     private Lang() {
@@ -73,8 +81,13 @@
     }
 
     public static void load(Path dataDir) {
+        // The bundled table is read first so that every way out of load() below has it ready,
+        // including the early returns that leave no data file to read.
+        Map<String, String> bundled = loadBundledTranslations(currentLanguage);
+        bundledTranslations = bundled;
+
         if (dataDir == null) {
-            translations = defaultTranslations;
+            translations = bundled;
             return;
         }
 
@@ -82,7 +95,7 @@
             Files.createDirectories(dataDir);
         } catch (IOException e) {
             LOGGER.atWarning().withCause(e).log("Failed to create language directory.");
-            translations = defaultTranslations;
+            translations = bundled;
             return;
         }
 
@@ -91,13 +104,19 @@
         Path langFile = dataDir.resolve("lang_" + currentLanguage.name() + ".json");
 
         // An existing file is never overwritten, so edits to it survive restarts. If the copy
-        // fails it only logs, the read below then fails too, and the defaults are used.
+        // fails it only logs, the read below then fails too, and the bundled table is used.
         if (!Files.exists(langFile)) {
             copyDefaultLanguageFile(langFile, currentLanguage);
         }
 
         Map<String, String> loaded = readTranslations(langFile);
-        translations = (loaded != null) ? loaded : defaultTranslations;
+        if (loaded == null) {
+            translations = bundled;
+            return;
+        }
+
+        reportMissingKeys(langFile, loaded, bundled);
+        translations = loaded;
     }
 
     public static String get(String key) {
@@ -106,7 +125,14 @@
             return value;
         }
 
-        // Keys missing from both tables come back as the key itself, so a missing translation
+        // A key the data file lacks, typically one added after the file was first copied, is
+        // taken from the bundled table of the same language before falling back to English.
+        value = bundledTranslations.get(key);
+        if (value != null) {
+            return value;
+        }
+
+        // Keys missing from every table come back as the key itself, so a missing translation
         // shows up as its key instead of null; if the bundled defaults could not be loaded, every
         // lookup ends here.
         return defaultTranslations.getOrDefault(key, key);
@@ -150,7 +176,7 @@
         try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             Map<String, String> loaded = GSON.fromJson(reader, MAP_TYPE);
             // An empty file makes Gson return null, which load() treats as a failure, falling back
-            // to the defaults.
+            // to the bundled table of the chosen language.
             if (loaded == null) {
                 return null;
             }
@@ -227,6 +253,47 @@
         }
     }
 
+    private static Map<String, String> loadBundledTranslations(Language language) {
+        if (language == null || language == Language.EN) {
+            return defaultTranslations;
+        }
+
+        String resourceName = getResourceName(language);
+        try (InputStream in = Lang.class.getResourceAsStream(resourceName)) {
+            if (in == null) {
+                // No bundled table for this language; lookups go straight to the English defaults.
+                return Collections.emptyMap();
+            }
+
+            try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                Map<String, String> loaded = GSON.fromJson(reader, MAP_TYPE);
+                return (loaded != null) ? Collections.unmodifiableMap(loaded) : Collections.emptyMap();
+            }
+        } catch (IOException | JsonSyntaxException e) {
+            LOGGER.atWarning().withCause(e).log("Failed to load bundled language resource: %s", resourceName);
+            return Collections.emptyMap();
+        }
+    }
+
+    private static void reportMissingKeys(Path langFile, Map<String, String> loaded, Map<String, String> bundled) {
+        // Without a bundled table of its own the language falls back to English, so that is what
+        // the file is measured against.
+        Map<String, String> reference = bundled.isEmpty() ? defaultTranslations : bundled;
+        int missing = 0;
+        for (String key : reference.keySet()) {
+            if (loaded.get(key) == null) {
+                missing++;
+            }
+        }
+
+        // The file is not rewritten to add them, so edits in it stay as they are; the count only
+        // tells the operator that the file predates some keys.
+        if (missing > 0) {
+            LOGGER.atInfo().log("Language file %s lacks %d bundled keys; using bundled text for them.",
+                    langFile.getFileName(), missing);
+        }
+    }
+
     private static String getResourceName(Language language) {
         // Example: Language.FR gives /lang/fr.json, and null gives the English default resource.
         return (language != null) ? LANG_RESOURCE_PREFIX + language.name().toLowerCase(Locale.ROOT) + ".json" : DEFAULT_RESOURCE;
